Looking up a uid yields a single package name, even when several packages share that uid, so the others can't be discovered. Callers should be able to get every package name for a uid, while the existing single-name lookup keeps its present results.

getPackageNameByUid asks the PackageManager for the packages of a uid and receives an array, but keeps only packages[0]. The comment there already admits that several packages can share one uid. The information is fetched and then dropped, so a caller that wants to know whether a particular package runs under a uid may see the wrong sibling and has no way to ask for the rest.

I want a second lookup, getPackageNamesByUid, that returns the whole set, with the single-name method built on top of it. Changing the return type of getPackageNameByUid would break whoever uses it now, and copying its try block would leave two versions of the same query to keep in step. A list suits callers better than the raw array, because contains answers the membership question directly. For an unknown uid or a failure I return an empty list rather than null, so callers can loop or search without a check first.

Take a uid shared by "a.main" and "a.helper", returned in that order. Today the only answer is "a.main". Afterwards the single lookup still gives "a.main", and the new one gives both names in the same order. For a uid where getPackagesForUid returns null, the single lookup gives null now and still does, because an empty list maps back to null; the new lookup gives the empty list. An empty array ends the same way, and an exception is still logged with the same tag and message before the empty result comes back.

The class comment says failed lookups come back as null or false, which stops being the full story, so it has to mention the empty list too. A test should pin down the two-package case with its order, the null array, and a PackageManager that throws, checking both methods each time so that the single-name results are shown to hold.

@@ -4,8 +4,8 @@
  * what uid a package runs under, and the SHA-256 fingerprint of its first signing certificate.
  * isTrustedSignature combines two of these: a non-empty package name is accepted when it is
  * flagged as system or when its fingerprint string equals the one supplied. Failed lookups are
- * logged and come back as null or false. The base agent package's uid is cached after the first
- * successful lookup.
+ * logged and come back as null, false or an empty list. The base agent package's uid is cached
+ * after the first successful lookup.
  */
 package com.vivo.agent.base.util;
 
@@ -21,6 +21,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,20 +38,27 @@
     private static String agentUid;
 
     public static String getPackageNameByUid(int uid) {
+        // Several packages can share one uid, and only the first in the returned list is
+        // reported. null covers both an unknown uid and a failure.
+        List<String> packageNames = getPackageNamesByUid(uid);
+        return packageNames.isEmpty() ? null : packageNames.get(0);
+    }
+
+    /**
+     * All packages that share the uid, in the order the PackageManager returns them. The list is
+     * empty, never null, for an unknown uid and for a failure.
+     */
+    public static List<String> getPackageNamesByUid(int uid) {
         try {
-            String packageName = null;
             PackageManager pm = BaseApplication.Companion.getAppContext().getPackageManager();
-            // Several packages can share one uid, and only the first in the returned array is
-            // reported. null covers both an unknown uid and a failure.
             String[] packages = pm.getPackagesForUid(uid);
-            if (packages != null && packages.length > 0) {
-                packageName = packages[0];
+            if (packages != null) {
+                return Arrays.asList(packages);
             }
-            return packageName;
         } catch (Exception e) {
             LogUtils.e("PkgPermissionCheckUtil", "Fail to getCallingPackage2", e);
-            return null;
         }
+        return Collections.emptyList();
     }
 
     /**
